Word wrap in the string tables does not cope with text that has no break points. A word wider than the box is put on a line of its own and then runs past the right edge, where the box's clip cuts it off. For languages written without spaces a whole paragraph is one "word", so nearly all of it becomes unreadable. Words wider than the box should instead be broken between characters over as many lines as needed. Text that already fits must wrap exactly as it does now, and '\n' must still force a break.

Today splitLines walks the string and cuts it into words at the separator and at '\n'. For each word it checks whether the current line, plus a separator, plus the word still measures within width. If so, the word joins the line. If not, the line is pushed and the word starts a new one. The doc comment states the consequence plainly: a word wider than width gets a line of its own. Nothing ever shortens such a line. It is still wider than the box, and drawLines clips every line to x, y, w, h, so the overflowing tail is silently cut off.

This matters because the class serves every language in the .sts file. Frame feeds strings through splitLines with ' ' as the separator. A language that does not put spaces between words hands the wrapper one huge word per paragraph, and only the first box-width of it survives the clip. Long names and numbers cause the same overflow in any language, just less often. The font itself is fine; the wrapper simply has no fallback below the word level.

The fix I want stays inside splitLines. When a word is wider than width, it is placed character by character. A new line starts whenever the next character would push the current line past width. Every line always takes at least one character, so a single glyph wider than the box still gets a line and the loop always moves forward. The last piece of a broken word stays open, so the following word can join it under the normal rule. A '\n' right after the word closes it, as any line is closed now.

I considered the other option the code suggests. That option is a second pass after wrapping that finds over-wide lines and splits them. But by then the information about where words began is gone. It would also cut lines that the first pass had built on purpose, and it would measure everything twice. Doing it at the moment a word is placed is simpler and keeps all the existing decisions intact.

The per-character placement needs the width of a single character. Today that lookup lives only inside measureText and drawText, as characters.indexOf followed by font.getPartWidth(k, 0) when the index is not negative. I will pull the measuring half into a private helper that returns 0 for characters the font lacks, and let measureText sum it. The results are identical: missing characters counted 0 before and still do. drawText keeps its own lookup, because it needs the index k to draw the frame, not just the width.

With a per-character width at hand, the wrapper can also stop rebuilding and re-measuring the whole line for every word. Today each word costs measureText(line.toString() + separator + word), which is quadratic in the line length. Since measureText is a plain sum of character widths, the width of line + separator + word is exactly lineWidth + separatorWidth + wordWidth. So I keep a running lineWidth next to the StringBuffer and measure each word once. The comparison stays a strict "> width", so every word that fits today fits in exactly the same place. This is not a separate optimisation: the breaking loop needs lineWidth anyway, and keeping it in step everywhere is what makes the two paths agree.

One subtlety is the state when a word is too wide. If the line is non-empty, the existing test lineWidth + separatorWidth + wordWidth > width must be true, because all widths are non-negative and wordWidth alone already exceeds width. So the line is pushed, and the breaking loop always begins on an empty line. A long word therefore never starts mid-line after a short one. That matches how the old code treated it, except that it now continues onto further lines instead of overflowing.

lineWidth has to be reset at every point where the line is cleared. That happens when a word does not fit, inside the breaking loop when a piece is full, and at '\n' or the end of the string. It has to grow by separatorWidth when a separator is appended, and by the word's or character's width when those are appended. If any of these is missed, later fit tests drift away from what measureText would say, and that would break the promise that fitting text wraps as before.

Edge cases. A character the font lacks has width 0, so it forces a break only when the line is already wider than width, which matches drawText skipping it. Empty words, from doubled separators or a leading '\n', have width 0 and take the ordinary path, as today. If width is 0 or negative, every non-empty word counts as wider than the box. Each character then gets its own line, thanks to the "line.length() > 0" guard in the breaking loop. Before, such a word got one whole line. Both outcomes overflow, but the new one never loops and never emits an empty piece from a word.

An example with a font whose characters are all 6 wide, a separator of width 6 and width 20. The string "abcdefgh" today yields one line, "abcdefgh", 48 wide, of which drawLines shows only the first 20 pixels. With the new lines it yields "abc" (18), "def" (18) and "gh" (12), because adding a fourth character would make 24 > 20.

A second example with the same font: "ab abcdefgh cd". Today this gives "ab", "abcdefgh" and "cd". With the new lines, "ab" is pushed when the long word arrives, since 12 + 6 + 48 > 20. The long word then becomes "abc", "def" and an open "gh". Next, "cd" would make 12 + 6 + 12 = 30 > 20, so "gh" is pushed and "cd" starts the last line. The result is "ab", "abc", "def", "gh", "cd". A short string such as "ab cd" gives "ab" and "cd" (30 > 20) exactly as today, because the fit test is numerically the same.

Callers see more lines than before for text with over-wide words, and no change otherwise. Frame probably derives its scrolling range from the number of lines times the font height, so overflowing text simply becomes scrollable. That still has to be checked, but it needs no change here. The return type, parameter order and separator handling stay as they are, and drawLines is untouched.

The doc comment of splitLines has to be rewritten, because its claim that an over-wide word gets a line of its own becomes false. The new text describes the character-level breaking, the at-least-one-character rule and the open last piece.

A test should pin several things with a measured font. The lines from breaking a long word must concatenate back to the word. Every line except a single over-wide glyph must measure at most width. A string whose words all fit must give the same lines as before, for example "ab cd" at a width that fits both, and at one that fits only one word. A '\n' inside text must still force a break, and a character wider than the box must come out as a line of exactly that character.

@@ -65,13 +65,21 @@
         return this.font;
     }
 
+    /**
+     * The width of character c in the font; 0 when the font lacks it.
+     */
+    private int charWidth(char c) {
+        int k = this.characters.indexOf(c);
+        if (k < 0) {
+            return 0;
+        }
+        return this.font.getPartWidth(k, 0);
+    }
+
     public final int measureText(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            int k = this.characters.indexOf(s.charAt(i));
-            if (k >= 0) {
-                width += this.font.getPartWidth(k, 0);
-            }
+            width += charWidth(s.charAt(i));
         }
         return width;
     }
@@ -106,29 +114,53 @@
 
     /**
      * Word wrap: a word goes on the line when the line stays within width, else it starts the
-     * next line; a word wider than width gets a line of its own. '\n' always breaks.
+     * next line. A word wider than width starts a line of its own and is broken between
+     * characters: each line takes as many characters as stay within width, but at least one, and
+     * the last piece stays open for the words that follow. '\n' always breaks.
      */
     public final String[] splitLines(String s, char separator, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int separatorWidth = charWidth(separator);
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
             if (i < s.length() && s.charAt(i) != separator && s.charAt(i) != '\n') {
                 continue;
             }
             String word = s.substring(start, i);
+            int wordWidth = measureText(word);
             if (line.length() > 0) {
-                if (measureText(line.toString() + separator + word) > width) {
+                if (lineWidth + separatorWidth + wordWidth > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                    lineWidth = 0;
                 } else {
                     line.append(separator);
+                    lineWidth += separatorWidth;
                 }
             }
-            line.append(word);
+            if (wordWidth > width) {
+                // the line is empty here: the test above cannot pass for such a word
+                for (int j = 0; j < word.length(); j++) {
+                    char c = word.charAt(j);
+                    int w = charWidth(c);
+                    if (line.length() > 0 && lineWidth + w > width) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                    line.append(c);
+                    lineWidth += w;
+                }
+            } else {
+                line.append(word);
+                lineWidth += wordWidth;
+            }
             if (i == s.length() || s.charAt(i) == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             start = i + 1;
         }
